When exporting a navigation representation, picking a file that already exists overwrites it without a question. Picking one that cannot be written does nothing at all and gives no explanation. The save dialog also opens in the same starting folder every time, however often the user has exported elsewhere. We want the user to be asked before an existing file is replaced, to be told when the chosen file cannot be written, and to be able to pick again in both cases without restarting the export. The dialog should then open in the folder of the last successful export.

The present flow asks for a file exactly once. It builds a JFileChooser on currDir, shows it, and if the result is 0 it takes the selected file and tests one condition: the file does not exist, or it exists and canWrite() is true. When that holds, the copy goes ahead. When it does not, the comment above the condition says plainly that nothing happens and no message is shown.

Two quite different outcomes hide behind that condition. An existing writable file passes just like a new one, so the user is never warned that something is about to be replaced. An existing read-only file fails, and the user sees the dialog close and probably assumes the export worked. The second case is the worse one, because the missing file is only discovered later.

The folder problem has a simple cause. currDir is static and is handed to the chooser, so it looks meant to carry a folder from one export to the next. But neither the dialog code nor the copy writes anything back to it, so a folder the user navigates to is forgotten when the dialog closes.

I treat these as one need: the user should settle on a usable target before the copy starts. The natural shape is a small method that shows the chooser in a loop and returns either an accepted file or null, with a second method that decides whether one file is acceptable. start then only needs to know whether it has a target, and the nesting around the copy can stay as it is.

The alternative the code itself suggests is to hang an else with a message on the existing condition. That would explain the read-only case, but it would end the export there, and the user would have to run the whole command again, including the application command that prepares the result. Asking again inside the dialog loop costs nothing extra and keeps the result key that has already been obtained. Overriding approveSelection on the chooser would also work, but an anonymous subclass in the middle of start is harder to read than a plain loop.

Take an existing writable file /data/nav/report.nav. Today, approving it gives returnVal 0, exists() is true, canWrite() is true, and the copy is attempted on that path straight away. With the new behaviour the user first sees "report.nav already exists. Do you want to replace it?". Yes returns the file and the copy proceeds as before. No, or closing the question, brings the save dialog back, because only YES_OPTION counts as consent.

Now make the same file read-only. Today exists() is true and canWrite() is false, so the condition is false and the command ends silently. Afterwards the user reads "report.nav cannot be written. Choose another file." and is back in the save dialog. If they then type report2.nav, which does not exist, it is accepted without any question, just as a new file is accepted now. Cancelling at any point returns null and writes nothing, which matches the present handling of a non-zero result.

I keep the existing exists and canWrite condition directly before the copy. It is nearly redundant once the target has been agreed, but a question can stay open for a while and the file can change in that time. Its comment has to change, though, since it would otherwise still claim that every refused file passes without a message. The remaining silent case is only a file that becomes read-only between the answer and the copy.

For the folder, I set currDir from the parent of the chosen file right after copyToLocalFile returns. Doing it on approval would also remember folders where the copy then fails, and those are poor places to start next time. If openRead or copyToLocalFile throws, the assignment is skipped and the previous folder stands. With /data/nav/report.nav exported successfully, the next chooser is built on /data/nav instead of the old starting value. Because the field is static, this holds across command instances for as long as the program runs; I do not store it anywhere permanent. If the folder has been deleted in the meantime, JFileChooser moves up to a parent that exists, so no special handling is needed.

The new messages need text. The existing failure message comes from VpmLanguage.VPMProductEditorRB under the key noNavRep, and new keys there would need matching entries in the resource files, which still has to be arranged separately. Asking for a key without an entry would probably fail at run time, so I put the English texts in constants at the top of the class, where they are easy to move later. I use JOptionPane rather than sendNonAckMessage because the user must answer, or at least read the reason, before the save dialog returns. Its parent is CommonSupport.getMainFrame(), which the chooser already uses as its own parent.

The class description at the top also needs a few more words, since it says only that a save path is requested. It should mention the confirmation, the refusal of unwritable files and the remembered folder.

A test should pin down the decision for one file: a missing file is accepted with no question, a read-only file is refused with a message, and a writable existing file follows the answer, with a closed question counting as no. Around that, a refused file must bring the save dialog back, a cancelled dialog must leave the vault untouched, and currDir must change only after a copy that returns normally. The dialogs are modal Swing windows, so these checks are probably easiest by hand or with a UI robot.

@@ -2,8 +2,10 @@
  * Exports the navigation representation for the selected node's tree to a local file the user
  * chooses. start runs the "VDPDownloadNavReps" application command with the root's XNode and the
  * selected node's configuration-handler UUID. If that succeeds, it asks for a save path and copies
- * the vault document with the returned key to that file. Failures show the "noNavRep" message or
- * print a stack trace. In every case start ends by firing UNSELECTED, and initialize must run
+ * the vault document with the returned key to that file. An existing file is replaced only after
+ * the user confirms, and a file that cannot be written is refused; both lead back to the save
+ * dialog, which opens in the folder of the last successful export. Failures show the "noNavRep"
+ * message or print a stack trace. In every case start ends by firing UNSELECTED, and initialize must run
  * first to set the view and model.
  */
 package com.lanvebex.vpm.NavRep.command;
@@ -26,9 +28,17 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class ExportCommand extends Command
 {
+	private static final String EXPORT_TITLE = "Export";
+	// Both texts follow the name of the chosen file.
+	private static final String REPLACE_TEXT = " already exists. Do you want to replace it?";
+	private static final String NOT_WRITABLE_TEXT = " cannot be written. Choose another file.";
+
+	// Folder the save dialog opens in. Static, so that the folder of the last successful export
+	// is kept from one command instance to the next.
 	private static String currDir = null;
 
 	private NavRepCATlet myCATlet = null;
@@ -75,17 +85,12 @@
 				BObjectKey navRepKey = command.getBObjectKeyResult("Result");
 				trace.println("In exportCommand : " + selectedNode.toString());
 
-				JFileChooser fc = new JFileChooser(currDir);
-				// Mode 0 lets the user pick files only, not directories.
-				fc.setFileSelectionMode(0);
-
-				int returnVal = fc.showSaveDialog(CommonSupport.getMainFrame());
-				// 0 is the approve result; cancelling or closing the dialog writes nothing.
-				if (returnVal == 0) {
-					File selectedFilename = fc.getSelectedFile();
+				File selectedFilename = chooseTargetFile();
+				// null means the dialog was cancelled or closed; nothing is written then.
+				if (selectedFilename != null) {
 					trace.println("selectedFilename = " + selectedFilename.toString());
-					// Writes only when the target is new or is an existing writable file; in any
-					// other case nothing happens and no message is shown.
+					// chooseTargetFile has already settled this with the user. The check is
+					// repeated so that a file made read-only since then is still left alone.
 					if ((!selectedFilename.exists())
 					|| ((selectedFilename.exists()) && (selectedFilename
 							.canWrite()))) {
@@ -107,6 +112,9 @@
 									doc.openRead();
 									doc.copyToLocalFile(selectedFilename
 											.getAbsolutePath(), true);
+									// Reached only when the copy did not throw, so a folder
+									// where the export failed is not remembered.
+									currDir = selectedFilename.getParent();
 								}
 							} catch (ENOVIVaultError ene) {
 								trace.println("Doc not found in vault");
@@ -129,6 +137,47 @@
 		
 	}
 
+	/*
+	 * Shows the save dialog until the user picks an accepted file or gives up. Returns the file,
+	 * or null when the dialog is cancelled or closed.
+	 */
+	private File chooseTargetFile() {
+		JFileChooser fc = new JFileChooser(currDir);
+		// Mode 0 lets the user pick files only, not directories.
+		fc.setFileSelectionMode(0);
+
+		// 0 is the approve result.
+		while (fc.showSaveDialog(CommonSupport.getMainFrame()) == 0) {
+			File target = fc.getSelectedFile();
+			if (isTargetAccepted(target)) {
+				return target;
+			}
+			trace.println("Target not accepted = " + target.toString());
+		}
+		return null;
+	}
+
+	/*
+	 * A new file is accepted at once, an existing one only if it is writable and the user agrees
+	 * to replace it.
+	 */
+	private boolean isTargetAccepted(File target) {
+		if (!target.exists()) {
+			return true;
+		}
+		if (!target.canWrite()) {
+			JOptionPane.showMessageDialog(CommonSupport.getMainFrame(),
+					target.getName() + NOT_WRITABLE_TEXT, EXPORT_TITLE,
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(CommonSupport.getMainFrame(),
+				target.getName() + REPLACE_TEXT, EXPORT_TITLE,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as no.
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	public void stop() {
 		
 	}
